Tapping Cancel on the new/edit list screen throws away whatever was typed into the title and note at once, with no warning. A stray tap loses the work. If the text has changed, Cancel should ask before discarding it. If nothing was changed, it should still leave straight away.

Today the Cancel button's listener calls setResult(RESULT_CANCELED) and finish() unconditionally. The text typed into mTitleText and mNoteText is lost without any check. On the new-list path the screen also has to be filled in again from scratch. Nothing on the screen tells the user this will happen.

Knowing what counts as a change needs a baseline. mData already holds one. For an existing list, fetchList filled mTitle and mNote, and they are the values loaded into the two EditText widgets. For a new list, mData is a fresh ListData, whose title and note are probably null or empty. saveState is the only code that overwrites mData.mTitle and mData.mNote, so until Save runs they still hold what was loaded. I compare the trimmed widget text against those values, treating null as "", instead of adding fields to snapshot the initial text. I trim both sides because saveState trims anyway. Only a difference that would actually reach the database should trigger the prompt.

If nothing differs, Cancel behaves exactly as before. Otherwise an AlertDialog asks for confirmation. "Discard" runs the old setResult(RESULT_CANCELED) and finish(). "Keep editing" passes a null listener, so the dialog just closes and the screen stays as it is. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. The strings are hard-coded, in the same way as the existing "Please setup column data" message. Type and bullet-style picks are not compared, because they are cheap to redo, and the task is about typed text. One edge case: if an insert fails after saveState has copied the title into mData, that title counts as unchanged. Cancel then leaves without asking, which is harmless.

Examples. Editing a list titled "Groceries" and pressing Cancel without touching anything: the compared strings are equal, so the screen finishes at once, as today. On a new list with " Trip " typed as the title: today the screen finishes immediately. With the change, "Trip" differs from "", so the dialog appears and nothing finishes until Discard is chosen. A test should cover both paths and check that Discard still yields RESULT_CANCELED.

@@ -9,6 +9,8 @@
  */
 package com.dordeto.ListProLite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,8 +98,28 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
         	 @Override
              public void onClick(View view) {
-            	 setResult(RESULT_CANCELED);
-            	 finish();
+            	 // Typed title or note text that differs from what was loaded (nothing, for a new
+            	 // list) is confirmed before it is thrown away.
+            	 String title = mTitleText.getText().toString().trim();
+            	 String note = mNoteText.getText().toString().trim();
+            	 boolean changed = !title.equals(mData.mTitle == null ? "" : mData.mTitle.trim())
+            			 || !note.equals(mData.mNote == null ? "" : mData.mNote.trim());
+            	 if (!changed) {
+            		 setResult(RESULT_CANCELED);
+            		 finish();
+            		 return;
+            	 }
+            	 new AlertDialog.Builder(CreateListActivity.this)
+            	 	.setTitle("Discard changes")
+            	 	.setMessage("Leave without saving the title and note?")
+            	 	.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            	 		public void onClick(DialogInterface dialog, int which) {
+            	 			setResult(RESULT_CANCELED);
+            	 			finish();
+            	 		}
+            	 	})
+            	 	.setNegativeButton("Keep editing", null)
+            	 	.show();
              }
         });
 
